After `clear()` or `clear(false)`, an `ElementDeclaration` still returns the previous tag's `ResolvedName` from `getResolvedName()`. Every other piece of per-tag state goes back to its starting value, and both the class comment and the `clear` documentation promise a full reset for the next tag.

As a result, any code that reads the resolved name of a freshly scanned tag before it has been resolved sees the name of the tag scanned before it. Insight features that act on that name then work against the wrong element.

`clear` should reset the resolved name along with everything else, so that it reads null until it is set for the new tag. The restored start/end-tag defaults should also be kept from drifting away from the field defaults.

The object is meant to be reused across tags. The scanner keeps a single instance and calls `clear(false)` at the start of each tag, then fills the fields in again through the setters. `clear(boolean)` nulls the raw element name, the element locator and the three current-attribute fields. It restores the two tag flags and then either empties or replaces the `AttributeDeclarations`. The one per-tag field it never touches is `_resolvedName`, so after a reset `getResolvedName()` still hands back whatever the last tag set.

That contradicts the code's own documentation. The comment on the body says the name fields go back to null ready for the next tag, and the class comment says `clear` resets the object for the next tag. The resolved name is as tag-specific as the raw name; it is just the raw name after prefix resolution. Keeping the raw name and the resolved name out of step is the worst combination.

Here is a concrete case. The scanner reads `<x:item>`, and at some point its resolved name is set to the `ResolvedName` for `x:item`. The next tag is `</other>`, and `clear(false)` runs. Today `getRawElementName()` returns null until the scanner sets it to "other", but `getResolvedName()` still returns the `x:item` name. If the new tag's name is never resolved, or is read before resolution happens, a consumer gets `x:item` for a tag whose raw name is "other". With the new lines, `getResolvedName()` returns null right after the reset, and it returns a value only once something sets it for the current tag. Element insight code reads `getResolvedName()` directly, so a null is honest and a stale name is silently wrong.

The fix is a single assignment in `clear(boolean)`. I want it to sit with the other name fields so the list of reset fields reads as complete. I am also updating the comment above that block to mention the resolved name, because the old wording would otherwise be true only by accident.

The flag defaults point at a related weakness. `_isStartTag` and `_isEndTag` get their defaults in the field initializers, and then `clear` writes the same literals again. The two are kept in step only by hand, and the resolved-name omission shows how easily the reset path drifts from the declared defaults. I am putting the two default values into private constants and using them both in the initializers and in `clear`. That way the "restores the field defaults" comment is true by construction rather than by coincidence.

I considered other approaches. One is to rebuild the whole object on each tag instead of clearing it. That would throw away the reuse that `clear(true)` exists to support, and it would change how the scanner holds its `_elementDecl`. Another is to leave the field alone and have consumers compare the raw and resolved names. That pushes the burden onto every reader and cannot work for objects built through the constructor, where only a resolved name is ever set. Resetting the field in `clear` is the narrow fix that matches what the method already claims to do.

There are edge cases to check. Objects built with the `AttributeDeclarations` constructor and never cleared behave exactly as before: the field starts at null and is set by the caller. The reuse choice in `clear` is unchanged; `clear(true)` still empties the shared `AttributeDeclarations` in place and `clear(false)` still swaps in a new one. The no-argument `clear()` still delegates to `clear(true)`, so it picks up the fix too.

The one caller-visible change is that after any `clear`, `getResolvedName()` returns null instead of the previous value. I need to check that the scanner does not rely on the old name surviving the reset. It probably sets the resolved name afresh for each tag, since the old value belongs to a different element and reusing it would already be a bug. A reader that compared against null before would now take its no-name branch where it used to take a wrong-name branch.

On documentation, I am adding a short note to `getResolvedName()` saying it is null until set for the current tag and reset by `clear`. I am also updating the `clear()` Javadoc and the header comment to state that the resolved name is part of the reset, since that is now a guaranteed behaviour worth stating once.

A test should cover both paths. It should set a resolved name, call `clear()`, and assert that `getResolvedName()` is null. It should do the same with `clear(false)` and also assert that `getAttributeDeclarations()` returns a different instance, so the swap behaviour is not disturbed. A third case should check that after `clear`, `isStartTag()` is true and `isEndTag()` is false, matching a freshly constructed object. That pins the flag defaults to the shared constants.

@@ -2,8 +2,8 @@
  * Holds the changing state of one tag while it is scanned: its raw and resolved names, its
  * locator, whether it is a start or an end tag, the attribute currently being read, and the
  * AttributeDeclarations that collects finished attributes. Setters fill these in as scanning
- * proceeds. clear resets the object for the next tag, either emptying the current
- * AttributeDeclarations in place or swapping in a new one.
+ * proceeds. clear resets every per-tag field for the next tag, the resolved name included,
+ * either emptying the current AttributeDeclarations in place or swapping in a new one.
  */
 package oracle.bali.xml.dom.buffer.parser;
 
@@ -44,6 +44,10 @@
   }
 
 
+  /**
+   * Returns the resolved name of the tag being scanned, or null if it has not
+   * been set since the last call to <code>clear</code>.
+   */
   public ResolvedName getResolvedName()
   {
     return _resolvedName;
@@ -133,8 +137,8 @@
 
 
   /**
-   *  Clears and resets the element declaration as well as the
-   *  <code>AttributeDeclarations</code> it contains.
+   *  Clears and resets the element declaration, including its resolved
+   *  name, as well as the <code>AttributeDeclarations</code> it contains.
    */
   public void clear()
   {
@@ -152,15 +156,17 @@
    */
   public void clear(boolean reuseAttributeDeclarations)
   {
-    // Name, locator and current-attribute fields go back to null, ready for the next tag.
+    // Name, resolved name, locator and current-attribute fields go back to null, so
+    // nothing read from the previous tag survives into the next one.
     _rawElementName = null;
+    _resolvedName = null;
     _elementLocator = null;
     _currentAttributeName = null;
     _currentAttributeValue = null;
     _currentAttributeLocator = null;
     // Restores the field defaults: a start tag that is not an end tag.
-    _isStartTag = true;
-    _isEndTag = false;
+    _isStartTag = _DEFAULT_IS_START_TAG;
+    _isEndTag = _DEFAULT_IS_END_TAG;
 
     // Reusing keeps the same object, so any earlier holder of it, such as a handler, sees it
     // emptied. Replacing it leaves the entries held through earlier references untouched.
@@ -180,8 +186,15 @@
   private String _currentAttributeName = null;
   private String _currentAttributeValue = null;
   private AttributeLocator _currentAttributeLocator = null;
-  private boolean _isStartTag = true;
-  private boolean _isEndTag = false;
+  /**
+   * Default tag flags, shared by the field initializers and clear so that a
+   * cleared declaration always matches a newly constructed one.
+   */
+  private static final boolean _DEFAULT_IS_START_TAG = true;
+  private static final boolean _DEFAULT_IS_END_TAG = false;
+
+  private boolean _isStartTag = _DEFAULT_IS_START_TAG;
+  private boolean _isEndTag = _DEFAULT_IS_END_TAG;
   /**
    * Set by the constructor and replaced only by clear(false).
    */
